The details screen shows everything a support conversation needs: device ID, server address, virtual addresses, policy rule set, interface and so on. Today none of it can be taken off the screen, so users have to retype long identifiers by hand, and mistakes creep in. Long-pressing a row should copy that row's label and value to the clipboard. Long-pressing the status line should copy the status together with every row currently on screen, one row per line. Values hidden because the device is not connected must not end up in the copied text.

The fragment builds its screen in onCreateView by calling findAndUpdate once per row. That helper finds the row view by id, writes the label from a string resource into android.R.id.text1, and returns the android.R.id.text2 view. The fragment keeps that returned view in a field such as mDeviceID or mServerAddress. After that, doStatusUpdate only ever calls setText on those value views. Nothing attaches any interaction to the rows, so the screen is read-only. The values are probably plain TextViews that are not selectable in the layout. This matters on this particular screen because its content is what someone reads out to support: an identifier in mDeviceID, an address in mVirtualAddressIPv4 or mVirtualAddressIPv6, a rule set name in mPolicyRuleSet.

To copy anything, the fragment needs to know its rows. The value views exist only as separate fields. The label text exists only as a resource id passed into findAndUpdate and then forgotten. A whole-screen copy therefore cannot be built by walking the fields. It would mean repeating all nineteen label ids a second time, and that list would drift from the one in onCreateView. Every row already passes through findAndUpdate, so that is where a row should register itself.

I keep an ordered list, mRows, of small DetailRow entries. Each entry holds the label resource id and the value TextView. findAndUpdate adds an entry whenever it finds a value view. The order of the list is the order of the calls in onCreateView, which is also the order on screen, so the copied report reads the same way as the screen. Rows without a value view are skipped, because there is nothing to copy from them. When the whole row is missing, findAndUpdate still returns null exactly as before.

I store the label as the resource id rather than as the text1 view. Then a row whose label view is missing can still be copied under its proper label via getString. The existing contract stays intact: a missing label still leaves the value view returned.

Each row gets a long-click listener on the row view itself, the same view findAndUpdate already looked up. The row view is a better target than the value TextView because the whole row is the touch target a user sees. The listener reads the value view's current text at the moment of the press, not at registration. Status updates keep rewriting those views through doStatusUpdate, so the copy always reflects what is on screen. setOnLongClickListener also makes the view long-clickable. When the listener returns true, the framework gives the usual haptic confirmation. That feedback matters because adding a toast would need a new string resource, which is outside this change.

The status line behaves differently. findAndUpdate registers it like any other row. Right after mConnectionDetails is looked up, onCreateView replaces its listener with one that copies the whole report, labelled with R.string.ui_details_connect_status. Overriding the listener there keeps findAndUpdate uniform: it needs no flag just to single out one row.

The report is built by buildDetailsText. doStatusUpdate sets mConnectionDetails to GONE for every state other than DS_CONNECTED. Its comment notes that the panel still holds stale values from the last connected status, so a naive walk over mRows would copy those stale values next to a "not connected" status. That would be misleading. buildDetailsText therefore always includes the status row, recognised because its value view is mConnectStatus. It includes the other rows only while mConnectionDetails is VISIBLE. I check the panel's own visibility rather than re-deriving it from a StatusResult, so the copied text follows the same rule the screen does. If mConnectionDetails were null, only the status line would be copied, which is the cautious choice.

Each row is formatted as the label text, a colon and a space, then the value text. A value view whose text is empty still produces the label and separator, so the pasted report keeps every row and it is clear which value was empty. Rows are joined with newlines and there is no trailing newline.

The clipboard work sits in copyToClipboard. It asks getContext for ClipboardManager through Context.CLIPBOARD_SERVICE and puts a plain-text ClipData on the primary clip under the given label. If there is no context or no clipboard service, it returns false. The long press then counts as unhandled, and the user gets no false haptic signal that something was copied.

Lifecycle needs one addition. mRows holds references to views of the inflated layout, so the fragment must not keep them after that layout is gone. onDestroyView clears the list. onCreateView also clears it before registering rows, which covers a second onCreateView without an intervening destroy. The listeners capture their own DetailRow, so clearing the list does not break a listener that is still attached to a live view. The views and their listeners are dropped together when the layout goes away. getString inside a listener is safe because a long press can only reach a view that is attached, and that means the fragment is added.

Nothing else changes for callers. newInstance, the argument key, the receiver handling in onResume and onPause, and the texts doStatusUpdate writes all stay as they are. findAndUpdate keeps its signature and return values. The header comment gains a sentence about copying, and the findAndUpdate documentation and the onCreateView comment now say that rows register themselves, so neither becomes false.

A worked example shows the difference. Suppose the state is DS_CONNECTED, the device ID row shows some identifier D, and the server address row shows some address S. Today a long press on either row does nothing, and neither does a long press on the status line. With the new lines, a long press on the device ID row puts the device ID label, ": ", then D on the clipboard. A long press on the status line puts nineteen lines there, one per registered row in screen order. The first is the status label with the connected-state string, and further down come the device ID and server address lines with D and S.

Now suppose the next update carries any other state. doStatusUpdate rewrites only mConnectStatus and sets the panel to GONE. A long press on the status line now copies exactly one line: the status label and that state's string. D and S still sit in the hidden views, but they are not included.

A test should pin down four things. After a connected update, each row's long press puts exactly "label: value" on the clipboard. After a non-connected update, the status-line report has a single line. In the connected case, the report has its lines in registration order with no trailing newline. A row whose value view lacks text still appears with its label. It is also worth checking that recreating the view does not double the number of lines in the report, which is what the clear in onCreateView guards against.

@@ -3,10 +3,15 @@
  * inflates the layout and labels each row through findAndUpdate. It keeps the value views in
  * fields, then fills them from StatusResult.getCurrentStatus(). While resumed, a
  * StatusResultReceiver passes each update to doStatusUpdate. That method either fills every value
- * and shows the details panel, or shows only the state text and hides the panel.
+ * and shows the details panel, or shows only the state text and hides the panel. Long-pressing a
+ * row copies its label and value to the clipboard; long-pressing the status line copies the status
+ * and every row currently shown, one row per line.
  */
 package com.elderia.mobility.client.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,9 @@
 import com.elderia.mobility.client.ui.DeviceConnectState;
 import com.elderia.mobility.client.ui.status.StatusResult;
 import com.elderia.mobility.client.ui.status.StatusResultReceiver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DetailsView extends Fragment {
     /**
@@ -56,6 +64,25 @@
      * Built anew on every resume and unregistered in onPause.
      */
     private StatusResultReceiver mLocalReceiver;
+    /**
+     * Rows registered by findAndUpdate, in the order they appear on screen. Rebuilt on every
+     * onCreateView and cleared in onDestroyView so no views of a destroyed layout are kept.
+     */
+    private final List<DetailRow> mRows = new ArrayList<>();
+
+    /**
+     * One label/value row: the label resource used for copied text and the value view whose
+     * current text is copied.
+     */
+    private static final class DetailRow {
+        final int labelId;
+        final TextView value;
+
+        DetailRow(int labelId, TextView value) {
+            this.labelId = labelId;
+            this.value = value;
+        }
+    }
 
     public DetailsView() {
         // Required empty public constructor
@@ -87,8 +114,10 @@
         // returned view to the container itself; if inflation yields nothing, all lookups are
         // skipped and null is returned.
         if (null != v){
+            // Rows from an earlier view are dropped before the new layout registers its own.
+            mRows.clear();
             // Each row's label is set once here from a string resource; only the returned value
-            // view is rewritten later.
+            // view is rewritten later. Every row with a value view is also registered for copying.
             mConnectStatus = findAndUpdate(v, R.id.connect_status, R.string.ui_details_connect_status);
 
             mUserName = findAndUpdate(v, R.id.username, R.string.ui_details_user_name);
@@ -113,12 +142,34 @@
 
             mConnectionDetails = v.findViewById(R.id.connection_details);
 
+            // The status line copies the whole screen instead of its own row, so the state and
+            // every shown value can be pasted in one go. This replaces the single-row listener
+            // findAndUpdate attached to it.
+            View statusRow = v.findViewById(R.id.connect_status);
+            if (null != statusRow) {
+                statusRow.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View row) {
+                        return copyToClipboard(getString(R.string.ui_details_connect_status),
+                                buildDetailsText());
+                    }
+                });
+            }
+
             // Fills the rows at once from the current status, so the screen is not blank until the
             // receiver delivers its first update.
             doStatusUpdate(StatusResult.getCurrentStatus());
         }
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows point at views of the layout being destroyed; a later onCreateView registers
+        // the new ones.
+        mRows.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -203,7 +254,8 @@
     /**
      * Each row is a view with a label at android.R.id.text1 and a value at android.R.id.text2. It
      * sets the label from stringId and returns the value view. If the row id is absent it returns
-     * null, and if only the label is missing the value view is still returned.
+     * null, and if only the label is missing the value view is still returned. A row with a value
+     * view is added to mRows and copies "label: value" to the clipboard on a long press.
      */
     private TextView findAndUpdate(View v, int viewId, int stringId) {
         TextView rv = null;
@@ -216,7 +268,70 @@
                 tv.setText(stringId);
             }
             rv = view.findViewById(android.R.id.text2);
+            if (null != rv) {
+                // Rows without a value view are left out: there is nothing to copy from them.
+                final DetailRow row = new DetailRow(stringId, rv);
+                mRows.add(row);
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View clicked) {
+                        return copyToClipboard(getString(row.labelId), formatRow(row));
+                    }
+                });
+            }
         }
         return rv;
     }
+
+    /**
+     * Formats one row as "label: value" from the label resource and the value view's current
+     * text; an empty value still yields the label and separator.
+     */
+    private String formatRow(DetailRow row) {
+        StringBuilder text = new StringBuilder(getString(row.labelId)).append(": ");
+        CharSequence value = row.value.getText();
+        if (null != value) {
+            text.append(value);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Builds the text copied from the status line: the status row always, and the remaining rows
+     * only while the details panel is visible, so values hidden for a non-connected state are not
+     * copied.
+     */
+    private String buildDetailsText() {
+        boolean panelShown = null != mConnectionDetails
+                && View.VISIBLE == mConnectionDetails.getVisibility();
+        StringBuilder text = new StringBuilder();
+        for (DetailRow row : mRows) {
+            if (row.value != mConnectStatus && !panelShown) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(formatRow(row));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts text on the primary clip under the given label. Returns false, leaving the long press
+     * unhandled, when the fragment has no context or the clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        Context context = getContext();
+        if (null == context) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
 }
